When the device is offline and the user taps a link, the page falls back to a blank screen. Once the connection returns, pressing refresh always reloads the section's start page, so the user loses the page they were trying to open. Refresh should retry the last page the user asked for, and fall back to the start page only when there is nothing to retry.

Today the refresh button's onClick calls loadContent, and nothing else. When online, loadContent rebuilds the start URL from the TITLE extra. When offline, it loads about:blank. Every navigation inside the page goes through the anonymous MyWebView's shouldOverrideUrlLoading. That method stops the current load, then either loads the URL in the same view or, when offline, calls loadContent. The URL the user actually requested is not stored anywhere. After an offline tap the view shows about:blank, and the only way back is refresh, which puts the user on the start page of the section. Everything they navigated through is lost.

The fix is to remember the requested URL in one place, which is the top of shouldOverrideUrlLoading, before the network check. I store it whether or not the device is online. That way the field always holds the page the user most recently wanted, even when that page was never shown. Pop-up windows are routed through webViewClient.shouldOverrideUrlLoading from onCreateWindow, so they get recorded too without any extra work. The start page is loaded directly by loadContent with loadUrl and does not pass through the override, so the field stays null until the user follows a link.

Refresh then goes through a small new method. If a URL has been recorded and the network is up, it stops the current load and loads that URL. Otherwise it calls loadContent as today. With no recorded URL, refresh behaves exactly as before: start page when online, about:blank when offline. I considered calling mWebView.reload() instead. That does not help here, because after an offline tap the current URL is about:blank, and reload would simply reload the blank page. I also considered feeding the URL back through the override, but stopping and loading directly keeps the refresh path explicit.

Take an example. The user is on the notice page, goes offline, and taps a notice detail link. The view shows about:blank. Then the connection returns and the user presses refresh. Today that loads the notice start page built in loadContent. With the change, it loads the detail link that was tapped. A second example: the user opens the customer-service page and presses refresh without ever following a link. Both today and after the change, loadContent rebuilds the sign-in URL with the id, version and device string.

There are a few edge cases. Server redirects also pass through shouldOverrideUrlLoading, so the field may end up holding the redirect target. That target is still the page the user was heading to, which is fine. Refresh while offline still calls loadContent and shows about:blank, so the offline behaviour is unchanged. The onClick comment about only the refresh button being registered remains true. Back navigation and the test's onBackPressed call are not touched. A test should check three things: refresh before any link loads the start URL; refresh after an offline link tap, once online, loads that link; and refresh while offline shows about:blank.

@@ -49,6 +49,12 @@
 	private MyWebView webViewClient;
 	private WebView mWebView;
 
+	/**
+	 * Page the user last asked for through a link or pop-up. Refresh retries it instead of the
+	 * start page; null until a link is followed.
+	 */
+	private String mLastUrl;
+
 	private TextView mTxvTitle;
 	private Button mBtnRefresh;
 	private LinearLayout mLayoutRefresh;
@@ -91,6 +97,21 @@
 
 		// Only the refresh button is registered with this listener, in initResources.
 		if(v.getId() == mBtnRefresh.getId()) {
+			reloadCurrentPage();
+		}
+	}
+
+	/**
+	 * Retries the last page the user navigated to. Falls back to loadContent when no link has been
+	 * followed yet or when offline, so the start page or about:blank is shown as before.
+	 */
+	private void reloadCurrentPage() {
+
+		if(mLastUrl != null && NetworkCheck.checkNetwork(getApplicationContext())) {
+			mWebView.stopLoading();
+			mWebView.loadUrl(mLastUrl);
+		}
+		else {
 			loadContent();
 		}
 	}
@@ -147,6 +168,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The current load is stopped first. Returning true keeps the WebView from loading
 				// the URL itself, so this method alone decides what is shown.
+				// The URL is remembered even when offline, so refresh can retry it later.
+				mLastUrl = url;
 				view.stopLoading();
 				if(NetworkCheck.checkNetwork(getApplicationContext())) {
 					view.loadUrl(url);
